Signing in on the account form does not survive a configuration change such as rotating the device. If the screen is recreated while the request is running, the request is thrown away: the user lands back on an empty-looking form, no loading dialog is shown, and nothing happens even if the server accepted the credentials. The old loading dialog is also left behind with the destroyed screen. A login that is under way should carry on across recreation. The new screen should show the loading dialog again and react to the result exactly as it would have without the rotation.

Today a valid click on the login button packs the email and the hashed password into a Bundle and calls restartLoader with LOADER_LOGIN. onCreateLoader then shows the blocking loadingDialog and builds the background loader. When the result arrives, onLoadFinished dismisses the dialog and either stores the user and posts to loginFinishHandler, or shows the login failure message. That works as long as the fragment instance that started the request is the one that receives the result.

The weak point is onDetach. It unconditionally calls getLoaderManager().destroyLoader(LOADER_LOGIN). A configuration change detaches the fragment from the old activity, so rotating the device mid-request destroys the loader and discards its result. The recreated fragment runs onCreate again, which builds a fresh loadingDialog, but nothing shows it. Nothing binds the new instance to a login loader either, so onLoadFinished never runs for that attempt. The dialog shown on the old activity is never dismissed and stays attached to a window that is going away. If the server answered with responseErrorCode 0, User.parseLoginUserInfo is never called, and the user is left guessing whether the login happened.

The framework already does most of what is needed. The support loader manager keeps a fragment's loaders across a configuration change as long as nobody destroys them. The fragment only has to stop destroying the loader in that case, and then rebind to it from the new instance. So the change has three parts: remember that a login is running, keep the loader alive when the fragment is merely being recreated, and reconnect from the new instance.

To remember the running login I am adding a loginInProgress flag. The click handler sets it just before restartLoader. onLoadFinished clears it as the first step of the LOADER_LOGIN case, before the try, so it is cleared on success, on a non-zero error code, on a null response and on a JSONException alike. onSaveInstanceState writes it into the saved state, and onCreate reads it back when savedInstanceState is not null. I could have asked the loader manager instead of keeping a flag, since getLoader tells me whether a loader exists. But a loader also survives after it has finished, so its existence alone cannot tell a running attempt from a finished one. The flag can.

The reconnect happens in onActivityCreated, which runs after onCreateView both on recreation and when the fragment comes back from the back stack. If there is no login loader at all, the flag is dropped and nothing else happens. That is the process-death case: the flag comes back from the saved state, but the loader manager starts empty. Calling initLoader there would reach onCreateLoader with a null bundle, and bundle.getString would fail. If the loader exists and the flag is set, I show loadingDialog and call initLoader(LOADER_LOGIN, null, this). For an existing loader, initLoader does not call onCreateLoader; it only makes this instance the receiver of the callbacks. That is why the null bundle is safe there and why the dialog has to be shown explicitly.

A loader can also exist while the flag is false: a login finished before the rotation and its loader was kept. For that case I destroy it in onActivityCreated. Otherwise the retained loader, still bound to the old instance's callbacks, could report its old result again when loaders restart, to a fragment that no longer has an activity. Destroying it there, before the fragment starts, removes that risk. The next valid click uses restartLoader anyway, so nothing depends on the old loader.

onDetach keeps its destroyLoader call and the IllegalStateException catch, but only when the fragment is really going away. A guard returns early unless isRemoving() is true or the activity is null or finishing. Replacing the fragment without a back stack, or popping it, still destroys the loader as before. A rotation no longer does. I considered moving the cleanup to onDestroy. Keeping it in onDetach with the guard is smaller and leaves the existing structure in place.

For the dialog leak I am adding onDestroyView, which dismisses loadingDialog while loginInProgress is set. This happens before the view, and on rotation the activity window, goes away. The flag stays as it is, so onActivityCreated on the next instance, or on the same instance coming back from the back stack, shows the dialog again. When no login is running the dialog is not showing, so there is nothing to dismiss.

Two comments become false and need mending. The javadoc on loadingDialog says it is shown when the loader is created and dismissed in onLoadFinished. It is now also shown on reconnect and dismissed in onDestroyView. The comment in onCreateLoader says the dialog appears once per loader creation, which is once per valid click. That still holds for clicks, but the note should say that the reconnect path shows it by itself because it never reaches onCreateLoader.

Take the first example: the user enters a valid email and password, taps login, and rotates before the response arrives. Under the present lines, onDetach destroys loader 0. The new instance shows the form with no dialog, and a later server response of responseErrorCode 0 never reaches parseLoginUserInfo or loginFinishHandler. Under the new lines, onSaveInstanceState stores true and onDetach returns early because the fragment is not being removed. The new onCreate restores true, and onActivityCreated finds loader 0, shows the dialog and rebinds it. When the response with code 0 arrives, onLoadFinished on the new instance clears the flag, stores the user, posts to the handler and dismisses the new dialog.

In the second example the process is killed during the request and later restored. The restored state says true, but getLoader(LOADER_LOGIN) returns null, so the flag becomes false and no dialog is shown. The form is ready for another attempt instead of hanging behind a dialog that can never be dismissed, since it is created non-dismissable.

The back-stack path also stays sound. The forgot button probably pushes LoginForgotFragment onto the back stack, which destroys this fragment's view but not the fragment. While a login runs the dialog is non-dismissable, so that path mostly applies after a finished attempt. onActivityCreated then finds the flag false and drops the finished loader, which is harmless. If it ever happens during a login, onDestroyView hides the dialog and onActivityCreated shows it again and rebinds. initLoader on a loader that already has data delivers it at once, so nothing is lost.

Callers are unaffected. LoginSelectOptionFragment still creates the fragment with its no-argument constructor, and the class, its public factory and its navigation through loginFinishHandler keep their shape. A test that checks the content fragment type still gets a LoginWithAccountFragment. No request format changes: the JSON still carries email and the Util.md5 password under the same keys.

A test should pin down the rotation case. It should start a login with a loader that does not complete, recreate the activity, and assert that the loading dialog is showing on the new instance. It should then complete the load with responseErrorCode 0 and assert that the navigation from loginFinishHandler happens. A second test should restore the saved state with no loader present and assert that no dialog is shown. A third should confirm that removing the fragment still destroys the login loader.

@@ -52,10 +52,22 @@
 	private Button bLoginAccountForgot;
 	
 	/**
-	 * Created in onCreate as non-dismissable, shown when the loader is created, and dismissed in
-	 * onLoadFinished on every outcome.
+	 * Created in onCreate as non-dismissable, shown when the loader is created or when a new
+	 * instance reconnects to a running login, and dismissed in onLoadFinished on every outcome
+	 * and in onDestroyView while a login is still running.
 	 */
 	private LoadingDialog loadingDialog;
+	
+	/**
+	 * Key under which loginInProgress is kept in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+	
+	/**
+	 * True from a valid login click until onLoadFinished runs. It survives recreation through the
+	 * saved instance state, so a new instance knows whether to wait for the running request.
+	 */
+	private boolean loginInProgress = false;
 	
 	/**
 	 * Returns a fragment with no arguments; the navigateTo key read after login must be supplied
@@ -80,6 +92,10 @@
 		super.onCreate(savedInstanceState);
 		
 		initVars();
+		
+		if (savedInstanceState != null){
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 	}
 	
 	@Override
@@ -91,6 +107,58 @@
 		 initListeners();
 		 
 		 return v;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		reconnectToLogin();
+	}
+	
+	/**
+	 * Binds this instance to a login loader kept by the loader manager, for example after a
+	 * configuration change, so its result still reaches onLoadFinished.
+	 */
+	private void reconnectToLogin(){
+		LoaderManager loaderManager = getLoaderManager();
+		
+		if (loaderManager.getLoader(LOADER_LOGIN) == null){
+			// The request did not survive (for example the process was killed), so there is no
+			// result to wait for; drop the flag and leave the form ready for a new attempt.
+			loginInProgress = false;
+			return;
+		}
+		
+		if (!loginInProgress){
+			// A login loader left over from a finished attempt is dropped, so its old result is
+			// not reported again.
+			loaderManager.destroyLoader(LOADER_LOGIN);
+			return;
+		}
+		
+		loadingDialog.show();
+		// initLoader keeps the running loader and only rebinds this instance as its callbacks, so
+		// onCreateLoader is not called again and the bundle can be null.
+		loaderManager.initLoader(LOADER_LOGIN, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window being torn down; dismiss it so it does not leak. The
+		// flag stays set, so the dialog is shown again when the fragment is recreated or returns.
+		if (loginInProgress){
+			loadingDialog.dismiss();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	private void initViews(View v){
@@ -120,6 +188,10 @@
 						
 						Bundle bundle = new Bundle();
 						bundle.putString("json", params.toString());
+						
+						// Marked before the loader starts, so a recreation from here on reconnects
+						// to this attempt.
+						loginInProgress = true;
 						
 						// restartLoader rather than initLoader, so each valid click discards any
 						// earlier login loader and builds a new one from this bundle.
@@ -154,6 +226,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		
+		// The login loader is only destroyed when the fragment is really going away. On a
+		// configuration change it is kept by the loader manager, so the new instance can
+		// reconnect to the running request instead of losing its result.
+		if (!isRemoving() && getActivity() != null && !getActivity().isFinishing()){
+			return;
+		}
 		
 		// An IllegalStateException from the loader manager at this point is ignored, so detaching
 		// always completes.
@@ -244,7 +323,8 @@
 			try {
 				loadingDialog.show();
 				// The dialog is shown here, so it appears once per loader creation, which is once
-				// per valid click.
+				// per valid click. A reconnect after recreation shows it itself, because initLoader
+				// on an existing loader does not come here.
 				return new AsynctaskLoaderLoginWithAccount(getActivity(), new JSONObject(bundle.getString("json")));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,6 +349,9 @@
 		
 		switch (loader.getId()) {
 		case LOADER_LOGIN:
+			// This attempt is over whatever the outcome, so a later recreation does not wait for it.
+			loginInProgress = false;
+			
 			try{
 
 				// Success needs a non-null response whose responseErrorCode is 0; a missing key or
